Follow mode always turns the map to the heading it is given. People who navigate with a fixed, north-up map have no way to keep the camera on their position without it rotating as they turn.

The camera arbiter should offer a north-up choice for following that can be switched at any time during a session. While it is on, following keeps north at the top, and a release flight lands facing north so that the map does not swing afterwards. Switching should show on the next follow frame. It must be off by default, leaving today's behaviour unchanged.

Follow mode has exactly one idea of orientation today. `decideFollow` takes `input.followBearing`, falls back to 0.0 when that value is not finite, and uses the result as the camera bearing. A release flight does the equivalent: it passes `input.releaseTargetBearing` straight through as its `targetBearing`. The arbiter offers no setting that separates following a position from following a heading, so a north-up preference has nowhere to live.

A caller could fake this by feeding 0.0 into both input fields, but then every place that fills the frame input would have to remember the rule for two separate fields. The arbiter already decides what each mode does with its inputs, so the choice belongs here. I want the inputs to keep reporting the real heading, with the arbiter deciding whether to use it.

The setting is a mutable property, `followNorthUp`, and not a constructor parameter. The map view creates the arbiter once with `remember { FrameCameraArbiter() }`, so a constructor value would be fixed for as long as that instance lives, and changing it would mean building a new arbiter. A property with a default of false keeps that call compiling and lets a settings control flip the value mid-session. Wiring up such a control is separate work; until something sets the property, nothing changes on screen.

The two bearings have to change together. If only follow mode went north-up, a release flight with a `releaseTargetBearing` of 135.0 would still head for 135.0, and the first follow frame after it would swing the map round to 0.0. The flight already takes its zoom and pitch from the shared `target`, so giving it the follow bearing as well fits what it is for. Both places read one constant, `NORTH_UP_BEARING`, so they cannot drift apart.

Some values make this concrete. With a `followBearing` of 90.0, the bearing in `decideFollow` is 90.0 today, and it stays 90.0 while the setting is off. With the setting on it is 0.0. A `followBearing` of NaN gives 0.0 in either case, because the existing fallback is kept in the other branch. The bearing is resolved before the recentre and the step filter are considered, so both work from the north-up value, and a person turning on the spot no longer produces a bearing change for the filter to react to.

Switching needs some care because of the remembered follow camera. That memory exists to skip writes that would not change anything, and a switch made while the heading is only slightly off north could count as such a non-change, leaving the map a little crooked. The setter therefore calls `reset()` when the value really changes, which puts the filter back to the NaN state that a new arbiter starts with. The next follow frame should then be written, though `shouldWriteFollow` lives elsewhere and its handling of NaN is worth confirming. Assigning the value it already has returns early, so a caller that sets the property repeatedly does not defeat the filter.

I am accepting one limitation: the bearing changes in a single step and is not eased. Easing would need extra state between frames, and small eased steps could be swallowed by the step filter near the end of the turn. Switching in the middle of a release flight likewise changes the flight's target at once, which probably shows as a small jump. Both are rare, deliberate actions, so I prefer the simpler rule.

Tests should pin down that a new arbiter still passes a heading of 90.0 through to the follow plan, and that the same input gives 0.0 with the setting on. They should check the bearing handed to a release flight in both states, and that a recentre also faces north. One more case should write a follow frame at a bearing very close to 0.0, switch the setting on, and expect the next identical input to produce a follow plan and not a skip.

@@ -4,13 +4,31 @@
  * active when their progress is finite, so NaN marks "no flight". Most required coordinates that
  * are not finite make the frame skip instead of writing a partial camera. Only follow mode keeps
  * state between frames: the last written position, bearing and zoom, which `reset` clears.
+ * `followNorthUp` is a setting rather than frame state: it keeps north at the top in follow mode
+ * and at the end of a release flight, and `reset` leaves it alone.
  */
 package app.valrodex.app.ui.map
 
 import app.valrodex.app.ui.arcam.PossessionFlight
 import app.valrodex.app.ui.arcam.ReleaseFlight
 
+/** Camera bearing, in degrees, that puts north at the top of the map. */
+private const val NORTH_UP_BEARING = 0.0
+
 class FrameCameraArbiter {
+    /** Whether follow mode keeps north at the top instead of turning the map to the heading. A
+     *  release flight then lands facing north too, so the first follow frame after it does not
+     *  swing the map. Off by default; possession flights and the other modes ignore it. */
+    var followNorthUp: Boolean = false
+        set(value) {
+            // Setting the same value again must not defeat the step filter.
+            if (value == field) return
+            field = value
+            // The remembered camera belongs to the old orientation. Forgetting it lets the next
+            // follow frame through even when the heading is already close to north.
+            reset()
+        }
+
     // Last written follow camera, used to skip follow writes that would not change anything.
     private var lastLng = Double.NaN
     private var lastLat = Double.NaN
@@ -61,7 +79,8 @@
             progress = input.releaseProgress,
             from = PossessionFlight.Camera(fromZoom, fromPitch, input.releaseFromBearing.takeIf { it.isFinite() } ?: 0.0),
             target = ReleaseFlight.Target(zoom = target.zoom, pitch = target.pitch),
-            targetBearing = input.releaseTargetBearing,
+            // Land on the bearing that follow mode is going to hold.
+            targetBearing = if (followNorthUp) NORTH_UP_BEARING else input.releaseTargetBearing,
         )
         // Release uses the session padding, while possession uses zero padding.
         return FrameCameraPlan.Full(lng, lat, camera.zoom, camera.pitch, camera.bearing, FramePadding.SESSION)
@@ -103,7 +122,12 @@
     private fun decideFollow(input: FrameCameraInput): FrameCameraPlan {
         val lng = input.followLng.takeIf { it.isFinite() } ?: return FrameCameraPlan.Skip
         val lat = input.followLat.takeIf { it.isFinite() } ?: return FrameCameraPlan.Skip
-        val bearing = input.followBearing.takeIf { it.isFinite() } ?: 0.0
+        // North-up follow ignores the heading altogether, so turning on the spot does not count
+        // as a step for the filter below.
+        val bearing = when {
+            followNorthUp -> NORTH_UP_BEARING
+            else -> input.followBearing.takeIf { it.isFinite() } ?: 0.0
+        }
         // A recentre always writes and skips the step filter. It stores the position and bearing
         // but not the zoom, so the next filtered frame still compares against the earlier zoom.
         if (input.recenterRequested) {
